On the total quota screen (type 3), the upper limit is not always applied. As soon as a request is sent the limit field is emptied, and a new amount entered before fresh quota data arrives is no longer compared with the limit. An amount already in the confirmation dialog can also go out above a limit that arrived in the meantime. Type 3 amounts should be held to the last received limits both on submitting and on confirming. If confirming is refused, show the existing limit message, send nothing and keep the entered amount.

The cause is that the upper limit for type 3 has no storage of its own. onSubmit reads it from binding.usedValue, which is a display field, while the lower limit already lives in the lowerLimit property. After a request is sent, clearInputs sets currentValue, usedValue and changeValue to an empty string, before any reply has come back. From then until new quota data refills usedValue, the screen has forgotten its upper limit although the server has already supplied one.

The upper-limit condition in onSubmit begins with Functions.parseFloatValue(usedMax) > 0.0f. That guard is reasonable when the server gives no limit, but it also disables the check when the field has merely been cleared. I expect parseFloatValue to return 0 for an empty string, because the screen already depends on that before its first load. The lower-limit check does not have this problem, since clearInputs leaves lowerLimit alone.

Take an upper limit of 500000. On a freshly loaded screen, 600000 gives a difference of 100000, so the toast 申请额度超过额度调整上限！ appears and onSubmit returns. Now suppose the user sends 400000 and then types 600000 before the quota data is back. usedMax is an empty string, so the comparison with the limit is skipped. 600000 is also a multiple of 10000, so the confirmation dialog opens. With the limit kept in a property, the second attempt still compares 600000 with 500000 and is rejected like the first.

There is a second gap in the same flow. The limits are checked only before the dialog opens, while submitRequest runs later, when the user confirms. If the user enters 600000 before any limit is known, the dialog opens correctly. If a reply then sets the limit to 500000 while the dialog is still open, confirming sends 600000 anyway, because submitRequest only reads the amount and builds the request. Checking again at that point rejects the amount against the limit that is now known.

I add an upperLimit property next to lowerLimit and fill it in the type 3 branch of onBean12352Received. I read it back from usedValue straight after setText instead of converting bean.str6235 directly. This gives the check exactly the string it reads today, and a null value becomes an empty string and not the text "null". A reply without an upper limit therefore also replaces an older one, so a withdrawn limit does not linger.

A smaller option would be to stop clearInputs from emptying usedValue. That would close the first gap, but it would leave old figures on screen after a request, where the empty fields now show that new data is pending. It would also keep the rule tied to whatever text happens to be displayed. Blocking submission until a limit has arrived is not suitable either, because a missing limit is allowed through today, and a failed query would then leave the user unable to apply at all.

Both limit comparisons are now needed in two places, so I move them into a private function, isWithinLimits, which shows the toast and returns false on a violation. The order stays upper limit first, then lower limit, and the message texts and the DeviceUtils.isLowerLimitCheckEnabled() condition are unchanged. The multiple-of-10000 check stays in onSubmit. It depends only on the entered amount, which does not change when quota data arrives, so repeating it on confirmation would add nothing.

In submitRequest the check runs right after the amount is read and only for type 3, so types 0 and 1 behave as before. Returning there skips both requestAdjust and clearInputs, so the entered amount remains in the field and the user can correct it next to the refreshed limit. The remaining compromise is that, between a request and the next reply, the remembered limit may be slightly out of date. If the server has just raised it, a valid amount could be refused until the new data arrives. I prefer that to applying no limit, and lowerLimit already behaves the same way.

Some comments have to follow. The note in updateLabels says that onSubmit checks against usedValue, which will no longer be true, and the description of lowerLimit places its check in onSubmit alone. I also document in clearInputs that the limits are kept deliberately, so that nobody resets them there for symmetry. QuotaAdjustmentActivity creates the fragment with its no-argument constructor, and that constructor is not affected.

A test should deliver a type 3 bean with an upper limit of 500000, confirm 400000, and then submit 600000 before another bean arrives, expecting the upper-limit toast and no dialog. A second test should open the dialog with 600000 while no limit is known, deliver the 500000 limit, and confirm, expecting no call to requestAdjust and 600000 still in changeValue. Exactly 500000 should pass, because the comparison is strictly greater than zero. A later bean with an empty upper limit should let 600000 through again, provided that the lower limit does not object.

@@ -54,10 +54,15 @@
      */
     var label = ""
     /**
-     * Filled only by onBean12352Received for type 3. The lower-limit check in onSubmit needs it to
-     * parse above zero.
+     * Filled only by onBean12352Received for type 3. The lower-limit check in isWithinLimits needs
+     * it to parse above zero.
      */
     var lowerLimit = ""
+    /**
+     * The type 3 upper limit last shown in usedValue. It is stored separately because clearInputs
+     * empties that field before the next quota data arrives.
+     */
+    var upperLimit = ""
     override fun getPresenter(): QuotaAdjustmentPresenter = QuotaAdjustmentPresenter()
 
     // 禁止输入法
@@ -144,8 +149,8 @@
             binding.changeValue.hint = "请输入新额度"
         }
         // Runs after the apply-mode block, so type 3 in apply mode shows "额度变更" but keeps the
-        // new-quota hint. For type 3, usedValue holds the upper limit that onSubmit checks
-        // against.
+        // new-quota hint. For type 3, usedValue only displays the upper limit; the check itself
+        // uses upperLimit.
         if (type == 3) {
             binding.changeTips.setText("额度变更")
             binding.usedTips.setText("可申请上限")
@@ -269,25 +274,10 @@
             showShortToast("请输入变更后新额度！")
             return
         }
-        // Only type 3 is validated. Example upper limit: usedValue 500000 and input 600000 give a
-        // difference of 100000 > 0, so it is rejected. Example lower limit: lowerLimit 100000 and
-        // input 50000 are rejected, but only when the lower-limit check is enabled.
+        // Only type 3 is validated, first against the limits and then as a multiple of 10000.
         if (type == 3) {
             val moneyMax = binding.changeValue.text.toString()
-            val usedMax = binding.usedValue.text.toString()
-            if (Functions.parseFloatValue(usedMax) > 0.0f &&
-                Functions.parseFloatValue(moneyMax) > 0.0f &&
-                Functions.subtractValues(moneyMax, usedMax) >0.0f
-            ) {
-                showShortToast("申请额度超过额度调整上限！")
-                return
-            }
-            if (Functions.parseFloatValue(lowerLimit) > 0.0f &&
-                Functions.parseFloatValue(moneyMax) > 0.0f &&
-                Functions.subtractValues(lowerLimit, moneyMax) >0.0f &&
-                DeviceUtils.isLowerLimitCheckEnabled()
-            ) {
-                showShortToast("申请额度低于额度调整下限！")
+            if (!isWithinLimits(moneyMax)) {
                 return
             }
             
@@ -337,12 +327,41 @@
         dialog.showFrom(activity)
     }
 
+    /**
+     * Checks a type 3 amount against the last received limits and shows a toast on a violation. A
+     * limit that does not parse above zero is not applied. Example: upperLimit 500000 rejects
+     * 600000; lowerLimit 100000 rejects 50000, but only when the lower-limit check is enabled.
+     */
+    private fun isWithinLimits(amount: String): Boolean {
+        if (Functions.parseFloatValue(upperLimit) > 0.0f &&
+            Functions.parseFloatValue(amount) > 0.0f &&
+            Functions.subtractValues(amount, upperLimit) > 0.0f
+        ) {
+            showShortToast("申请额度超过额度调整上限！")
+            return false
+        }
+        if (Functions.parseFloatValue(lowerLimit) > 0.0f &&
+            Functions.parseFloatValue(amount) > 0.0f &&
+            Functions.subtractValues(lowerLimit, amount) > 0.0f &&
+            DeviceUtils.isLowerLimitCheckEnabled()
+        ) {
+            showShortToast("申请额度低于额度调整下限！")
+            return false
+        }
+        return true
+    }
+
     private fun submitRequest() {
         var applicationType = ""
         var fundAmount = ""
         var stockAmount = ""
         var totalAmount = ""
         val amount = binding.changeValue.text.toString()
+
+        // New limits may have arrived while the dialog was open, so they are checked again here.
+        if (type == 3 && !isWithinLimits(amount)) {
+            return
+        }
 
         // Example for type 0 outside credit and apply modes: fund is the amount, while stock and
         // total stay empty. In credit mode, total equals fund. In apply mode, both stock and total
@@ -376,10 +395,14 @@
 
         presenter.requestAdjust(applicationType, fundAmount, stockAmount, totalAmount, str6225)
         // The fields are cleared right after sending, before any reply. The callbacks request the
-        // quota data again, which refills current and used.
+        // quota data again, which refills current and used and, for type 3, replaces the limits.
         clearInputs()
     }
 
+    /**
+     * Empties the visible fields only. lowerLimit and upperLimit are kept on purpose, so that the
+     * type 3 checks still apply until new quota data arrives.
+     */
     fun clearInputs() {
         binding.currentValue.setText("")
         binding.usedValue.setText("")
@@ -422,6 +445,7 @@
                 lowerLimit = bean.str6236.toString()
                 binding.currentValue.setText(bean.str1705)
                 binding.usedValue.setText(bean.str6235)
+                upperLimit = binding.usedValue.text.toString()
             }
         }
     }
